The service hotline on the account screen can only be tapped, which opens the dialer. Someone who wants to send the number to a colleague, save it, or call from another phone has to retype it by hand. Long-pressing the hotline row should copy the number that the row displays, including the built-in number when the server supplies none, and confirm with a short 复制成功 message. A long press that copies must not open the dialer as well. Before the page data has loaded, it should copy nothing. Tapping the row and the displayed text should stay as they are.

The hotline row has one action today. The listener setup gives rootLayout a click listener that goes to onCallServiceClick, and that handler builds a tel: address and starts ACTION_DIAL. Nothing there registers a long press on the row, so the number can be read and dialled but not taken anywhere else. A view with only a click listener normally treats a held press as a click on release, so holding the row today most likely just opens the dialer.

The number itself is worked out twice. The tap handler checks whether the customer-service mobile is empty and takes either that mobile or the service_tel resource, repeating the four lines that build and start the intent. The binding code makes nearly the same choice again to fill timeText. A copy action would be a third version of that decision, and it only makes sense if it yields exactly what the row displays. I therefore want one private helper that returns the number for a given AboutBean, with the display, the dialling and the copying all asking it.

I could have the copy read the text back from timeText. That is shorter, but it makes a view the source of the data and would copy whatever the layout holds before anything is bound, which may be a placeholder. I could also hang the copy on a tap of the number itself, but that takes a target away from dialling. A long press on the same row leaves the tap alone and is a familiar gesture for copying.

The tap and the display do not agree completely, and I have to respect that. The tap requires both aboutData and its customer-service object to be non-null, while the display falls back to service_tel when that object is missing. I keep the outer condition of the tap handler as it stands, so a tap without a customer-service object still does nothing. The copy follows the display instead: once data is loaded it always has a number to give, because the row is showing one.

Take a loaded mobile of 01012345678. Under the present lines the row shows 01012345678 and a tap dials tel:01012345678. Under the new ones both results are identical, and a long press puts 01012345678 on the clipboard. Now take loaded data whose customer-service object is null. The row shows the service_tel text before and after, a tap still does nothing, and a long press copies that service_tel text. With an empty mobile inside a present object, the tap dials service_tel as it does now and the long press copies the same value.

The return value of the long-press handler matters. It returns true after copying, which consumes the gesture so that releasing the finger does not also fire the click and open the dialer. When aboutData is still null it returns false and copies nothing; the press may then be treated as a tap, but the tap handler's own null condition stops there too, so nothing happens in either case.

The helper reads the resource through context and not through the fragment's getResources, because the binding code will now call it as well. That code sets the resource directly on timeText today, which does not depend on the fragment being attached, whereas the fragment's getResources throws when it is detached. A reply could arrive late, so I do not want to add that dependency. The context field is presumably a plain Android Context, and the new handler also hands it to the clipboard helper and the toast.

A test should pin the copied text for three loaded cases: a filled mobile, an empty mobile and a missing customer-service object, each compared with what timeText shows. It should also check that a long press after loading starts no dial intent, that a long press before loading leaves the clipboard untouched, and that a tap still produces the same tel: address. One thing remains to be checked on a device: that no child of rootLayout takes the touch first. MainActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -129,17 +129,10 @@
      */
     private void onCallServiceClick(View v) {
         if (aboutData != null && aboutData.getCustomerService() != null) {
-            if (TextUtils.isEmpty(aboutData.getCustomerService().getMobile())) {
-                Uri telUri = Uri.parse("tel:" + getResources().getString(R.string.service_tel));
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(telUri);
-                startActivity(intent);
-            } else {
-                Uri telUri = Uri.parse("tel:" + aboutData.getCustomerService().getMobile());
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(telUri);
-                startActivity(intent);
-            }
+            Uri telUri = Uri.parse("tel:" + serviceTel(aboutData));
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(telUri);
+            startActivity(intent);
         }
     }
 
@@ -152,6 +145,30 @@
             ClipboardUtils.copyToClipboard(context, aboutData.getShortCode());
             ToastUtils2.show(context,"复制成功");
         }
+    }
+
+    /**
+     * Copies the hotline number that the row shows and reports the press as handled, so the dialer
+     * does not open as well. Before data loads it copies nothing and returns false.
+     */
+    private boolean onServiceLongClick(View v) {
+        if (aboutData == null) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(context, serviceTel(aboutData));
+        ToastUtils2.show(context,"复制成功");
+        return true;
+    }
+
+    /**
+     * The one hotline number that is shown, dialled and copied: the server's mobile, or the
+     * service_tel string resource when there is no customer-service object or its mobile is empty.
+     */
+    private String serviceTel(AboutBean about) {
+        if (about.getCustomerService() != null && !TextUtils.isEmpty(about.getCustomerService().getMobile())) {
+            return about.getCustomerService().getMobile();
+        }
+        return context.getString(R.string.service_tel);
     }
 
     /**
@@ -256,6 +273,8 @@
         binding.expenseText.setOnClickListener(this::onOrderTab2Click);
         binding.tipText.setOnClickListener(this::onOrderTab3Click);
         binding.rootLayout.setOnClickListener(this::onCallServiceClick);
+        // A long press on the same row copies the number instead of dialling it.
+        binding.rootLayout.setOnLongClickListener(this::onServiceLongClick);
         binding.titleText.setOnClickListener(this::onCopyShortCodeClick);
     }
 
@@ -389,13 +408,8 @@
 
 
         //客服热线
-        if (about.getCustomerService() != null && !TextUtils.isEmpty(about.getCustomerService().getMobile())) {
-            // Concatenating with the empty string turns the mobile into text; without a mobile the
-            // service_tel resource is shown.
-            binding.timeText.setText(""+about.getCustomerService().getMobile());
-        } else {
-            binding.timeText.setText(R.string.service_tel);
-        }
+        // Without a mobile from the server the service_tel resource is shown.
+        binding.timeText.setText(serviceTel(about));
         // Replaces the placeholder menu from refreshItems with the menu built from the loaded
         // data.
         items.clear();
